The daily alarm settings let the user pick an hour and a minute with two steppers, but nothing on the screen confirms the result. The user never sees the chosen time written out, and never sees how long it is until the alarm next rings. That is the usual way to catch a morning and evening mix-up before relying on the alarm. When a station is chosen, the alarm panel should show one short line under the steppers. It should state the chosen time as HH:MM and how long it is until that time next comes round.

Kind 0 of RadioPlayerContent draws the alarm panel. A column holds the description, then a row with the hour stepper, a colon and the minute stepper, and then the muted hint about falling back to the phone's alarm. The hour comes from the state stored in volumeState and the minute from the state stored in titleState. Both are read into the locals hour and minute just before the two NumberStepper calls. After the row closes, the only thing left is the hint. The user therefore has to read two separate stepper values and work out for themselves when the alarm will actually fire.

What is missing is a summary. The panel should state the chosen time as one clock value and say how far away it is. This belongs in kind 0 and nowhere else. Kinds 1 and 2 have nothing to do with the alarm, and the values needed are already locals inside this branch.

I place the summary line between the closing p(true) of the row and the hint, so it stays inside the column. The existing comment says the first p(true) closes the row and the final one closes the column, and that remains true. The hint comment says the hint comes after the row, so I extend it to mention the summary line as well. The text call follows the colon call's pattern. It passes the text, a font size of sp(14) and the weight M0.k_2.p, which kind 1 already uses for its title line. The changed flags cover only the two static arguments, 3072 for the size plus 196608 for the weight, giving 199680. The text itself is dynamic and adds nothing. The defaults mask clears bits 0, 3 and 5, giving 131030. This matches how the description and colon calls encode their provided arguments.

The line is drawn only when the station local is non-null. Without a station the description already says "Escolha uma rádio antes.", and offering a time countdown next to that request would contradict it. The same station local that picks the description therefore gates the summary, so the two always agree.

I put the wording and arithmetic in a small static helper, alarmSummary. It takes the chosen hour and minute plus the current hour and minute as plain ints, and it does not read the clock itself. Keeping the clock out of the helper means a test can pin the output exactly. The composable reads the clock with Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE. I choose Calendar over the java.time classes because it carries no extra API-level concern on Android. The project probably allows java.time too, but I have not checked that.

The wait is counted in whole minutes as floorMod(target − current, 1440), where both values are minutes since midnight. floorMod keeps the result in 0..1439 even when the chosen time is earlier in the day than now. A result of 0 means the chosen minute is the current minute. An alarm that fires only at a future occurrence would then ring a day later, so I treat 0 as 1440 and show "24 h". Seconds are ignored on purpose. At 06:59:30 with 07:00 chosen the line says 1 min, which is close enough for a settings panel. The delay reads as "X h Y min", drops the minutes when they are zero, and drops the hours when they are zero. The time is formatted with "%02d:%02d" under Locale.ROOT, so digits never change with the device locale.

Two examples show the output. With 07:05 chosen at 23:40, the target is 425 and now is 1420. floorMod(−995, 1440) is 445, so the line reads "Próximo toque às 07:05, daqui a 7 h 25 min.". With 06:30 chosen at 06:00 the wait is 30, giving "Próximo toque às 06:30, daqui a 30 min.". Under the present code neither case shows anything beyond the two stepper numbers.

One known limit is that the clock is read during composition. The line refreshes whenever this content recomposes, and it does recompose when either stepper changes because hour and minute are state reads in the same scope. It does not tick while the panel sits untouched. A ticking effect would need a coroutine and a new remembered state. That is more machinery than a confirmation line warrants, and the countdown is accurate at the moment the user last adjusted it.

Nothing a caller passes changes. All three constructors keep their signatures and the uses still build kind 0 and kind 1 the same way. Kinds 1 and 2 are untouched, and so are the description text and the hint text. The header comment gains a sentence about the summary. The kind 0 constructor comment notes that the summary reads the same hour and minute values, because a non-Number in those states still fails at the same cast as before. The only new imports are java.util.Calendar and java.util.Locale.

A test should call alarmSummary directly. It should cover the wrap past midnight (7, 5 at 23, 40 gives 7 h 25 min), a minutes-only wait, an hours-only wait such as 08:00 chosen at 06:00 giving "2 h", and the equal-time case giving "24 h". It should also check a single-digit hour and minute to confirm the zero padding, since 7 and 5 must render as 07:05.

@@ -4,12 +4,16 @@
  * so each branch casts them back to what its own constructor stored. Kinds 0 and 1 each open two
  * nested layout nodes (column then row, or row then column) and close them with two p(true) calls.
  * The last branch creates no node and only hands the stored objects on to L.K_2.a.
+ * When a station is set, kind 0 also draws a summary line under the steppers. It gives the
+ * chosen time as HH:MM and how long it is until that time next comes round.
  */
 package app.radio2;
 
 import androidx.compose.foundation.layout.FillElement;
 import app.radio.Station;
 import app.radio.ui.PlayerUiUtils;
+import java.util.Calendar;
+import java.util.Locale;
 
 // Composable content selected by kind: 0 = daily alarm settings, 1 = now-playing header, other = scaffold content.
 public final class RadioPlayerContent implements x3.e_2 {
@@ -45,7 +49,7 @@
 
     /**
      * In g, liveState is read as the hour value and statusText as the minute value; both must hold
-     * Numbers.
+     * Numbers. The summary line under the steppers reads the same two values.
      */
     public RadioPlayerContent(Station station, Palette palette, O.a0_2 liveState, O.a0_2 statusText) {
         this.kind = 0;
@@ -191,8 +195,18 @@
                     // This closes the row node. The final p(true) after the hint closes the
                     // column, so the closes match the two node starts in reverse order.
                     _composer.p(true);
+                    // Under the row, a summary line repeats the chosen time and how long it is
+                    // until that time next comes round. It is drawn only when a station is set,
+                    // matching the description above, which otherwise asks for a station first.
+                    if (station != null) {
+                        Calendar now = Calendar.getInstance();
+                        String summary = alarmSummary(hour, minute, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                        L.F0_2.b(summary, null, 0L, StationTiles.sp(14), null, M0.k_2.p, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, _composer, 199680, 0, 131030);
+                    }
                     long hintSize = StationTiles.sp(12);
-                    // The hint is drawn in theme.muted at sp(12) inside the column, after the row.
+                    // The hint is drawn in theme.muted at sp(12) inside the column, after the row
+                    // and the summary line.
                     L.F0_2.b("Se a rádio não responder, toca o alarme do celular.", null, theme.muted, hintSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer, 3078, 0, 131058);
                     _composer.p(true);
@@ -304,4 +318,29 @@
         // Every branch, including the P() path, ends here and returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 0 summary line. The time is written as HH:MM, and the wait is counted in
+     * whole minutes from the current minute to the next occurrence of the chosen one. Seconds are
+     * ignored, and a chosen time equal to the current minute counts as a full day away.
+     */
+    static String alarmSummary(int hour, int minute, int nowHour, int nowMinute) {
+        int dayMinutes = 24 * 60;
+        int wait = Math.floorMod((hour * 60 + minute) - (nowHour * 60 + nowMinute), dayMinutes);
+        if (wait == 0) {
+            wait = dayMinutes;
+        }
+        int waitHours = wait / 60;
+        int waitMinutes = wait % 60;
+        String delay;
+        if (waitHours == 0) {
+            delay = waitMinutes + " min";
+        } else if (waitMinutes == 0) {
+            delay = waitHours + " h";
+        } else {
+            delay = waitHours + " h " + waitMinutes + " min";
+        }
+        String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        return "Próximo toque às " + time + ", daqui a " + delay + ".";
+    }
 }
